The calendar entry screen crashes whenever its color extra is missing or malformed: a null value, a bare "#", fewer than six hex digits, or non-hex characters. When that happens, nothing records which entry was opened or what color string arrived, so the bad data cannot be traced to its source. The screen should log what it received and, on failure, the offending value and entry id. The crash behaviour itself should stay as it is.

onCreate reads every value for the entry from intent extras. It then turns the color extra into an RGB text colour. It splits the string on '#' with a StringTokenizer, takes the first token, and parses three two-character slices as hex. Every step can throw. A null color fails at color.length() with a NullPointerException. A color of just "#" passes the length check, but nextToken throws NoSuchElementException. "#1E9" gives the token "1E9", and substring(2, 4) throws StringIndexOutOfBoundsException. "#GG0000" makes Integer.valueOf throw NumberFormatException. In all these cases the stack trace shows only where the code failed. It never shows the color string or which q_id the list screen sent, and that is exactly what is needed to find the bad record.

I want diagnostics, not a change in behaviour, so the parse still fails the same way. I wrap the parsing in a try/catch on RuntimeException. The catch logs the raw color and q_id at error level with the exception attached, then rethrows the same exception. I considered swallowing the error and leaving the default text colour. That would hide bad data and change what callers see today, which goes beyond the task. Catching RuntimeException rather than the four concrete types keeps the block short and covers them all. Rethrowing the same object keeps the exception type and stack trace unchanged.

The null case sits outside that try, because the length check comes first. Before the check I add an explicit null test that logs "Missing color extra" with the q_id. Execution then continues into the existing NullPointerException. I also add one debug line with the received extras: q_id, cal_date, cal_time, end_time, type, color and currdate. That way every opened entry leaves a trace even when nothing fails. I leave content out of that line because it is free text written by the user and has no diagnostic value. The calls use android.util.Log, which needs an import, and a private TAG constant named after the class. The existing comment above the colour block says what throws, so I extend it to say that failures are logged with the raw value and rethrown.

Take "#1E90FF" with q_id "12". Today the level text turns 30,144,255 and nothing is logged. With the change the colour is the same, and one debug line lists q_id=12 and color=#1E90FF. Take "#1E9". Today the activity dies with StringIndexOutOfBoundsException. With the change it dies with the same exception, but an error line first reads Cannot read color extra "#1E9" for entry q_id=12.

A test should pin down three things. The colour for a valid value is unchanged. For "#", "#1E9" and "#GG0000", the original exception type still reaches the caller and the error log contains the raw string. A null color still fails with NullPointerException after the missing-extra line. OnEdit and OnBack are untouched.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 			contentText, textDate;
 	private String type, level_desc, cal_time, end_time, content, cal_date,
 			color, currdate, q_id;
+
+	private static final String TAG = "calendarview";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +45,30 @@
 		type = intentCheck.getStringExtra("type");
 		color = intentCheck.getStringExtra("color");
 		currdate = intentCheck.getStringExtra("currdate");
+		Log.d(TAG, "Showing entry q_id=" + q_id + ", cal_date=" + cal_date
+				+ ", cal_time=" + cal_time + ", end_time=" + end_time
+				+ ", type=" + type + ", color=" + color + ", currdate=" + currdate);
+		if (color == null) {
+			Log.e(TAG, "Missing color extra for entry q_id=" + q_id);
+		}
 		// color must not be null. StringTokenizer strips the '#', and the first six characters of
 		// the token are read as hex RGB pairs: "#1E90FF" gives the token "1E90FF" and the colour
-		// 30,144,255. A token shorter than six characters throws.
+		// 30,144,255. A token shorter than six characters throws. Parse failures are logged
+		// with the raw value and the entry id, then rethrown unchanged.
 		if (color.length() > 0) {
-			String jinghao = "#";
-			StringTokenizer token = new StringTokenizer(color, jinghao);
-			String cal_color = token.nextToken();
-			level_descText.setTextColor(Color.rgb(
-					Integer.valueOf(cal_color.substring(0, 2), 16),
-					Integer.valueOf(cal_color.substring(2, 4), 16),
-					Integer.valueOf(cal_color.substring(4, 6), 16)));
+			try {
+				String jinghao = "#";
+				StringTokenizer token = new StringTokenizer(color, jinghao);
+				String cal_color = token.nextToken();
+				level_descText.setTextColor(Color.rgb(
+						Integer.valueOf(cal_color.substring(0, 2), 16),
+						Integer.valueOf(cal_color.substring(2, 4), 16),
+						Integer.valueOf(cal_color.substring(4, 6), 16)));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot read color extra \"" + color + "\" for entry q_id="
+						+ q_id, e);
+				throw e;
+			}
 
 		}
 		typeText.setText(type);
